The pump permission test only checks the stop button. A type 4 chief is refused on stop, and a type 3 chief with no pump chosen is told to pick one, also only on stop. Start and hand (手) are never pressed in either case, so a regression that lets one of them through would go unnoticed. The test also only reads the latest toast. It never confirms that a refused command showed exactly one toast and left the pumps unchanged. Every command should be covered for both refusals, and a fresh screen should show that nothing was changed.

Today pumpCommandsNeedATownChiefAndAChosenPump signs in a type 4 chief, clicks pump 0, presses tv_he_sys_zy_stop, and asserts that the latest toast reads 您没有操作权限. It then signs in a type 3 chief on a fresh grid and presses tv_he_sys_zy_stop with nothing chosen, expecting 您还没有选择泵. Next it clicks pump 8 and expects 暂不可用. Start (tv_he_sys_zy_start) and hand (tv_he_sys_zy_hand) appear only in the happy path of the first test. The test name says every pump command needs a town chief and a chosen pump, but only one of the three commands is checked.

Checking only the latest toast is also weak. If stop showed its refusal toast and then sent the command anyway, getTextOfLatestToast would still match, provided the answer raised no toast of its own. Nothing looks at the pumps afterwards. The stronger check is that the refusal happens at once, with exactly one new toast, and that the StandIn backend has no changed pump state to show on reload.

I want one small helper next to answered() that clicks a command button on the grid's root view and asserts two things: the toast count rose by exactly one by the time performClick returns, and the latest toast has the expected text. The existing comment already states that the type 4 refusal happens "before any request", so a synchronous check without StandIn.await is correct here. A wait would hide a command that goes out before the toast. A constant array of the three button ids lets both refusal cases loop over start, stop and hand in the same order.

The alternative the file suggests is to copy the click-and-assert pair three times for each chief, six pairs in all. That is noisy and easy to let drift, for example by checking hand for one chief and forgetting it for the other. The answered() helper is no fit either, because it waits for a toast or a plain icon. That is right for commands that really go out, not for refusals that must not.

For the type 4 chief I also click pump 1, so pumps 0 and 1 are both chosen when the three refused commands fire. The aStopReachesOnlyThePumpsChosenOnScreen test says the selection stays across a refused stop, so all three commands act on the same selection. The first test gives the initial state I can check against later. Pump 0 starts out started (gybyxzt_image). Pump 1 starts plain (gybtzzt_image), and its status text on the fresh screen opened in that test reads 自. If the type 4 start or hand slipped through, pump 1 would turn started or show 手. If the stop slipped through, pump 0 would turn plain.

So after the pump 8 click, and before the member id is cleared for the no-data part, I open a fresh grid through pumps(). On it I assert pump 0 gybyxzt_image, pump 1 gybtzzt_image and pump 1 status 自. This has to come before saveMemberId with an empty string, because pumps() opens the screen without extras and depends on the saved member id 3101. The type 3 chief's refusals cannot change anything here either, since nothing was chosen. So this one reload covers both sign-ins.

The ordering within the type 3 part matters. The nothing-chosen loop has to run before pump 8 is clicked. The existing comment says a click on pump 8 answers at once with a toast instead of a command, but keeping the loop first avoids depending on that. pumps is reassigned to a fresh grid after the second chief(), so the type 4 selection cannot carry over.

Here is an example under the present lines. Suppose the permission check covered stop but start for a type 4 chief went straight to the request. The test would still pass, because start is never pressed. Under the new lines, the refused() call for tv_he_sys_zy_start sees no new toast when the click returns, so its count assertion fails at once. The reload would also show pump 1 with gybyxzt_image where gybtzzt_image is expected. A second example: a type 3 chief pressing hand with nothing chosen would send an empty command. Today that passes silently. With the change, the loop expects 您还没有选择泵 from hand and fails if the toast is missing or reads otherwise.

Edge cases: the type 4 item clicks could show a toast of their own. I therefore take the toast count inside the helper, after the clicks and just before each button press. Existing toasts do not upset the "exactly one more" check. The pump 8 assertion stays as it is. The 暂无数据 check on the empty-member-id screen is untouched and still runs after the reload.

I update the file's header comment so that it says refusals are checked for every command and confirmed on a fresh screen. The inline comments in the test have to change too. The type 4 comment no longer speaks of a single stop. The type 3 comment now covers each command rather than "a stop with nothing chosen".

@@ -5,7 +5,9 @@
  * monitoring and detail tests pass member_id, river_name and heDaoTag as extras instead. A pump's
  * state is read from the resource id its icon background was created from. pumps() reopens the
  * screen so that a change can be checked after a fresh load. pick() drives the date dialog and
- * column() reads the monitoring tables.
+ * column() reads the monitoring tables. refused() checks that a command is turned down at once with
+ * a single toast; the permission test runs it for start, stop and hand alike and confirms on a fresh
+ * screen that none of the refused commands changed a pump.
  */
 package com.draderio.activity.hedao;
 
@@ -153,6 +155,20 @@
         // the wait.
         StandIn.await(() -> ShadowToast.shownToastCount() > toasts
                 || picture(pump(pumps, position)) == R.drawable.gybtzzt_image);
+    }
+
+    /** The start, stop and hand buttons, in the order the refusal checks press them. */
+    private static final int[] COMMANDS = {
+            R.id.tv_he_sys_zy_start, R.id.tv_he_sys_zy_stop, R.id.tv_he_sys_zy_hand};
+
+    /** Clicks a command button and checks that it is refused at once with the given toast. */
+    private static void refused(GridView pumps, int button, String toast) {
+        // A refusal comes before any request, so exactly one new toast must have been shown by the
+        // time the click returns; no wait is used, so a command that goes out first is not hidden.
+        int toasts = ShadowToast.shownToastCount();
+        pumps.getRootView().findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,19 +226,30 @@
         chief("1401", "13900000040", 4);
         GridView pumps = pumps();
         pumps.performItemClick(pump(pumps, 0), 0, 0);
-        pumps.getRootView().findViewById(R.id.tv_he_sys_zy_stop).performClick();
+        pumps.performItemClick(pump(pumps, 1), 1, 0);
         // The type 4 chief is refused before any request, so the permission toast is checked
-        // without a wait.
-        assertEquals("您没有操作权限", ShadowToast.getTextOfLatestToast());
+        // without a wait, for start, stop and hand alike while pumps 0 and 1 are chosen.
+        for (int command : COMMANDS) {
+            refused(pumps, command, "您没有操作权限");
+        }
 
         chief("1301", "13900000030", 3);
         pumps = pumps();
-        // For the type 3 chief, a stop with nothing chosen and a click on pump 8 each answer at
+        // For the type 3 chief, each command with nothing chosen and a click on pump 8 answer at
         // once with a toast instead of a command.
-        pumps.getRootView().findViewById(R.id.tv_he_sys_zy_stop).performClick();
-        assertEquals("您还没有选择泵", ShadowToast.getTextOfLatestToast());
+        for (int command : COMMANDS) {
+            refused(pumps, command, "您还没有选择泵");
+        }
         pumps.performItemClick(pump(pumps, 8), 8, 0);
         assertEquals("暂不可用", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen shows that none of the refused commands reached the stand-in: pump 0 is
+        // still started, and pump 1 is still plain and in 自 mode although the type 4 chief tried
+        // to start it and switch it to hand.
+        GridView after = pumps();
+        assertEquals(R.drawable.gybyxzt_image, picture(pump(after, 0)));
+        assertEquals(R.drawable.gybtzzt_image, picture(pump(after, 1)));
+        assertEquals("自", text(pump(after, 1), R.id.tv_dev_status));
 
         SharedPreferencesUtils.saveMemberId(RuntimeEnvironment.getApplication(), "");
         Activity none = Robolectric.buildActivity(HeSysActivity.class).setup().get();
